On the employee management page, the role and user permission panels are rendered even while no employee is chosen, so they offer permissions that belong to nobody. Show both panels only while the selected employee has an id. They should appear once such an employee is picked and disappear again if the selection is cleared. The edit form stays as it is.

Both ACL data providers are built from idModel, a PropertyModel that reads the id property of selectedEmployee each time it is asked. The two permission panels are then added to editwrap unconditionally. With nothing selected, PropertyModel has no target and yields null, so the panels are still rendered around a permission target of IEmployeeF with no id. Navigation and the new-employee wizard both open this page by its class, so every such visit probably starts in exactly that state, before anyone has picked a row.

What I want is a visibility rule that follows the selection, not a decision taken once. Calling setVisible in the constructor would freeze the answer at construction time, when the selection is probably still empty, and the panels would never come back. Wicket's configure step is the right moment, because it runs before each render and also for components that are currently hidden. A Behavior with onConfigure lets me state the rule once and attach it to both panels. Subclassing each panel anonymously would work too, but it would write the same condition twice. The behavior keeps no per-component state, so sharing one instance is safe, and what it captures is a model that the page already holds.

I test idModel and not selectedEmployee, since the id is what the providers actually receive. An employee object that has not been stored yet would have a null id and could not own permissions either, so it falls under the same rule. With an empty selection, idModel gives null: today both panels render, and afterwards neither does. With an employee whose id is 42, idModel gives 42 and both panels render, as they do now. Moving from 42 to another stored employee keeps them visible, and clearing the selection hides them at the next render of editwrap.

The hidden panels need no markup id or placeholder of their own for this, provided the Ajax update targets editwrap, which is always rendered and contains them. I still have to check that the employee lists repaint that container and not something smaller. The other point to confirm is whether either panel sets its own visibility while being configured, because the behavior runs after the component's own onConfigure and would have the last word. The component ids roleAcls and userAcls stay, so the page markup should need no change. The edit form is left alone, since its handling of an empty selection is a separate question.

A WicketTester test should open the page and assert that editwrap:roleAcls and editwrap:userAcls are invisible, then select an employee with an id and assert that both are visible after the repaint. A further case with an employee whose id is null should keep them hidden, which pins down that the id decides and not the mere presence of an object. Going back to an empty selection is worth covering as well, because it proves the rule is evaluated again on each render.

@@ -15,7 +15,9 @@
 import de.meltavel.timeDb.wicketView.core.authorization.config.acl.UserAclDataProvider;
 import de.meltavel.timeDb.wicketView.core.authorization.config.roleManager.UserRenderer;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeInstantiation;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
@@ -77,9 +79,27 @@
         final IModel<Long> idModel = new PropertyModel<Long>(selectedEmployee, "id");
         final RoleAclDataProvider roleAclDataProvider = new RoleAclDataProvider(
                 IEmployeeF.class, idModel, idModel);
-        editwrap.add(new AclRolePermissionPanel("roleAcls", roleAclDataProvider));
+        // Permissions belong to one stored employee, so both ACL panels stay hidden while the
+        // selection has no id. Evaluated before each render, hence also when editwrap is
+        // repainted after a new selection.
+        final Behavior visibleWithEmployeeId = new Behavior() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onConfigure(final Component component) {
+                super.onConfigure(component);
+                component.setVisible(idModel.getObject() != null);
+            }
+        };
+        final AclRolePermissionPanel roleAclPanel = new AclRolePermissionPanel(
+                "roleAcls", roleAclDataProvider);
+        roleAclPanel.add(visibleWithEmployeeId);
+        editwrap.add(roleAclPanel);
         final UserAclDataProvider userAclDataProvider = new UserAclDataProvider(IEmployeeF.class, idModel, idModel);
-        editwrap.add(new AclUserPermissionPanel("userAcls", userAclDataProvider));
+        final AclUserPermissionPanel userAclPanel = new AclUserPermissionPanel(
+                "userAcls", userAclDataProvider);
+        userAclPanel.add(visibleWithEmployeeId);
+        editwrap.add(userAclPanel);
         editwrap.add(edit);
         add(editwrap);
     }
